The dialog button background is cut from one image that holds four state frames side by side. When the image's width is not a multiple of four, the leftover pixels on the right are dropped, and the later frames are taken too far to the left. The last state then loses part of its right border and picks up a sliver of its neighbour. The four frames should together cover the full width of the image, with no gap or overlap, whatever that width is. Buttons whose image divides evenly must look exactly as they do now.

createGrid takes the width of the shared image, divides it by four as an integer, and uses the result w both as the width of every frame and as the step between them. Frame i therefore starts at i*w and is w wide. The comment above that division says outright that remainder pixels on the right are never used, so the loss is known, but its effect is more than a few wasted columns.

The rounding error grows with the frame index, because the step itself is already rounded down. With an image 102 pixels wide, w is 25 and the frames start at 0, 25, 50 and 75. The exact quarter marks are 25.5, 51 and 76.5. Frame 3 thus begins a pixel and a half too early, showing the tail of frame 2, and it stops before column 100, so columns 100 and 101 never appear. For a button background those are probably border pixels, which is where an error is easiest to notice.

The cure is to round each edge on its own instead of multiplying a rounded step. I compute the left edge as index * width / 4 and the right edge as (index + 1) * width / 4, and take the difference as the frame's width. For 102 the starts become 0, 25, 51 and 76 and the widths 25, 26, 25 and 26, which add up to 102. For 100 the starts are 0, 25, 50 and 75 with every width 25, exactly what the present arithmetic yields, so an image that divides evenly is cut as before.

The code suggests two other routes. One is to keep a single w and correct only the starting positions, which keeps all frames equally wide but still leaves some columns belonging to no frame. Another is to refuse an image whose width is not a multiple of four, but that would turn a small visual flaw into a failure whenever a button is constructed, and the province command panel builds many of these, with labels such as "Build" and "Settle" as well as with icons. Handing the whole remainder to the last frame would be simple too, yet it would leave that frame starting at 75 in the 102 case and so keep the sliver of its neighbour.

Since both edges depend on the index, one shared w no longer serves the seven slots. I move the cutting into a small private method that takes the image and a frame index, and each slot asks for its frame by number. The slots keep their order, colours, offsets and pairing: frames 0, 1 and 2 twice each, frame 3 once. The number four gets a name because both edge calculations need it. The comment that describes the dropped remainder becomes false and has to go, and the one calling the frames equally wide needs rewording.

The price is that frames may now differ in width by one pixel. If the view derives its minimum size from the background of the current state, a button could in principle shift by a pixel between states; that still has to be checked against TiledImage and the view. It can only arise for widths that are cut wrongly today. An image narrower than four pixels still produces at least one empty frame: a width of 3 gives widths 0, 1, 1 and 1, where the present code gives 0 for all four. Such an image is not a meaningful background, so I add no special handling.

A test should pin the cut rather than the drawing. Width 100 should give the same four regions as today, and widths 101, 102 and 103 cover every possible remainder. In each case frame 0 starts at 0, every frame starts where the previous one ends, and the last ends at the image width. For 103 the starts are 0, 25, 51 and 77.

@@ -1,7 +1,8 @@
 /*
  * Handle whose view is a TextIconView styled from one shared image cut into four frames. Every
  * constructor funnels into the two-argument one, passing null for a missing title or icon, and the
- * style is rebuilt from the image on each construction.
+ * style is rebuilt from the image on each construction. The frames together cover the full width
+ * of the image, also when that width is not a multiple of four.
  */
 package com.brineno.app.ui.dialog;
 
@@ -21,6 +22,9 @@
 
 public class StatsTable extends Handle {
 
+    // number of frames in the image, side by side from left to right
+    private static final int FRAME_COUNT = 4;
+
     public StatsTable() {
         this(null, null);
     }
@@ -38,12 +42,8 @@
     }
 
     private static TextIconViewStyle createGrid() {
-        // the image holds four equally wide frames side by side
+        // the image holds four frames side by side, createFrame works out where each one lies
         ScaleSettings gridDrawable = Music2.getStream10();
-        // Integer division: a 100-pixel-wide image gives frames 25 wide starting at x 0, 25, 50
-        // and 75; any remainder pixels on the right are never used.
-        int w = gridDrawable.getWidth() / 4;
-        int h = gridDrawable.getHeight();
 
         // Seven state slots share the four frames: the first two use frame 0, the next two frame
         // 1, two more frame 2 with offset (0, 1), and the last frame 3, all with the same text
@@ -52,13 +52,24 @@
             Insets.of(4,4,4,4), Point2.defaultPoint(), Spacing.defaultValue(),
             ViewFactory.getInstance().getMusic(), Music2.getDialogPlayer(), Music2.getDialogPlayer(),
             TextAlignment.TEXT_L_VIEW_L,
-            0xFF000000, Offset.of(0, 0), new TiledImage(gridDrawable, 0*w, 0, w, h),
-            0xFF000000, Offset.of(0, 0), new TiledImage(gridDrawable, 0*w, 0, w, h),
-            0xFF000000, Offset.of(0, 0), new TiledImage(gridDrawable, 1*w, 0, w, h),
-            0xFF000000, Offset.of(0, 0), new TiledImage(gridDrawable, 1*w, 0, w, h),
-            0xFF000000, Offset.of(0, 1), new TiledImage(gridDrawable, 2*w, 0, w, h),
-            0xFF000000, Offset.of(0, 1), new TiledImage(gridDrawable, 2*w, 0, w, h),
-            0xFF000000, Offset.of(0, 0), new TiledImage(gridDrawable, 3*w, 0, w, h));
+            0xFF000000, Offset.of(0, 0), createFrame(gridDrawable, 0),
+            0xFF000000, Offset.of(0, 0), createFrame(gridDrawable, 0),
+            0xFF000000, Offset.of(0, 0), createFrame(gridDrawable, 1),
+            0xFF000000, Offset.of(0, 0), createFrame(gridDrawable, 1),
+            0xFF000000, Offset.of(0, 1), createFrame(gridDrawable, 2),
+            0xFF000000, Offset.of(0, 1), createFrame(gridDrawable, 2),
+            0xFF000000, Offset.of(0, 0), createFrame(gridDrawable, 3));
+    }
+
+    // Cuts one frame out of the image. Both edges are rounded down from the exact quarter marks, so
+    // neighbouring frames always meet, the last one ends at the right border of the image, and the
+    // widths differ by one pixel at most. A 102-pixel-wide image gives frames starting at x 0, 25,
+    // 51 and 76 that are 25, 26, 25 and 26 wide.
+    private static TiledImage createFrame(ScaleSettings gridDrawable, int index) {
+        int width = gridDrawable.getWidth();
+        int left = index * width / FRAME_COUNT;
+        int right = (index + 1) * width / FRAME_COUNT;
+        return new TiledImage(gridDrawable, left, 0, right - left, gridDrawable.getHeight());
     }
 
 }
